Before a new source system is created, the manager can ask whether its code is already taken in the revision. An update has no usable check. The only code check counts every row, including the row being edited. If a source system is saved with its own unchanged code, that check reports a clash. So renaming one source system to another's code cannot be caught cleanly. A way is needed to ask whether a code is used by any source system other than the one being updated. The existing check must keep behaving exactly as today.

The data access offers `checkSourceSystemCode`, which hands `checkWhere` the single column `sourceSystemCode` and answers whether any row of the revision carries that code. As far as I know of the program, the manager bean calls it before `createSourceSystem` and refuses a duplicate. That works for creation because the new row does not exist yet. For `updateSourceSystem` it is the wrong question. The row being updated already holds a code, usually the same one, so the check would answer true for nearly every update. The update path therefore probably goes unchecked, and two source systems can end up sharing a code after a rename.

What is missing is a check that ignores one given source system. I want an overload of `checkSourceSystemCode` that takes a `SourceSystemKey` to exclude. A null key means nothing is excluded. In that case the overload simply delegates to the existing three-argument method, so the two agree exactly when there is nothing to exclude. The existing method stays untouched, so the create path gets what it gets today.

One way to build this is to pass a second condition to `checkWhere`, such as an ID-not-equal clause. The file only ever calls `checkWhere` with plain equality columns, though. I have no evidence the base class supports anything else, so I will not guess at its condition syntax. Another helper in the file is `loadWhere` with an empty column array, which returns every row of the revision as a map from key to `SourceSystemData`. Source systems form a small configuration table, so loading them and filtering in Java is cheap. It also relies only on calls the file already makes in the same way. I compare `getSourceSystemCode()` on each row's data, which the data class exposes.

To compare keys I avoid relying on `SourceSystemKey.equals`, which is defined elsewhere. Instead I reuse this file's own `keyValues` to pull the ID out of both the excluded key and each map key. I compare those values. `keyValues` is what the base class already uses to bind key columns, so it is the file's own notion of identity.

Nulls need care in two spots. A row might have no code, and a key's ID might be absent. So I add a small private helper, `sameValue`, that treats two nulls as equal and otherwise defers to `equals`. I use it for both the code comparison and the ID comparison. A null code passed in matches only rows whose code is null in this path. I state that in the javadoc rather than leave it implicit.

Take a revision with row 1 coded "ERP" and row 2 coded "CRM". Today `checkSourceSystemCode(…, "ERP")` answers true, and that is all an update of row 1 can ask. It looks like a clash even when nothing changed. With the new overload, `checkSourceSystemCode(…, "ERP", new SourceSystemKey(1))` skips row 1, finds that row 2's "CRM" differs, and answers false. Renaming row 1 to "CRM" asks `checkSourceSystemCode(…, "CRM", new SourceSystemKey(1))`, which finds row 2 and answers true. Passing a null key gives the same answer as the old method for either code.

Beyond the new method and helper, three more spots change. A `java.util.Iterator` import is needed, since the file uses raw collections without generics and I keep that style. The javadoc of `updateSourceSystem` should say that it does not check code uniqueness itself and point to the new overload. The javadoc of the existing check should note that it counts every row and is meant for creation. Nothing a caller uses today changes signature or result.

A test should pin down four cases. Updating a row with its own unchanged code reports no clash. Renaming onto another row's code reports one. A null exclusion key matches the three-argument check. Rows with a null code neither crash the comparison nor match a non-null code. A revision with a single source system excluded from its own code check should also answer false.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,13 @@
 
     protected Object[] keyValues(Object key) {
         return new Object[] {((SourceSystemKey) key).getSourceSystemID()};
+    }
+
+    /**
+     * @return whether both values are null or the first equals the second
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SourceSystemData loadSourceSystem(Connection connection, ConfigRevisionKey revision, SourceSystemKey key) throws SQLException {
@@ -50,6 +58,8 @@
 
     /**
      * Writes the properties set on the data to the row its key properties name.
+     * The code is not checked for uniqueness here; use the checkSourceSystemCode
+     * overload that excludes a key to check it against the other rows first.
      */
     public void updateSourceSystem(Connection connection, ConfigRevisionKey revision, SourceSystemData data) throws SQLException {
         update(connection, revision, data, new SourceSystemKey(data.getSourceSystemID()));
@@ -64,9 +74,37 @@
     }
 
     /**
+     * Counts every row of the revision, so it suits a source system that is about to be created.
+     *
      * @return whether a row of the revision has this code
      */
     public boolean checkSourceSystemCode(Connection connection, ConfigRevisionKey revision, String code) throws SQLException {
         return checkWhere(connection, revision, new String[] {"sourceSystemCode"}, code);
     }
+
+    /**
+     * Suits a source system that is about to be updated: its own row does not count as a clash.
+     *
+     * @param code the code to look for; a null code matches only rows without a code
+     * @param exclude the source system whose row is ignored, or null to consider every row
+     * @return whether a row of the revision other than exclude has this code
+     */
+    public boolean checkSourceSystemCode(Connection connection, ConfigRevisionKey revision, String code, SourceSystemKey exclude) throws SQLException {
+        if (exclude == null) {
+            return checkSourceSystemCode(connection, revision, code);
+        }
+        Object excludedID = keyValues(exclude)[0];
+        Map rows = loadWhere(connection, revision, new String[0]);
+        for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SourceSystemData data = (SourceSystemData) entry.getValue();
+            if (!sameValue(code, data.getSourceSystemCode())) {
+                continue;
+            }
+            if (!sameValue(excludedID, keyValues(entry.getKey())[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
